When the quote screen's warrant tabs are rebuilt, for example after a rotation or when the user comes back to a fragment whose view was destroyed, the first tab is always selected again. Someone reading the bear list is sent back to the call list and has to find their place again. Please make the screen reopen on the tab the user last chose, with the highlighted tab and the content below it in agreement. A screen opened for the first time should still start on its first tab, and callers should not have to pass anything new.

The fragment has no memory of which tab is showing. Each click handler passes its item.type to selectContentFragment, which puts that type into the child's arguments, but nothing in the host keeps the value. When initView runs again, it passes the item.isSelected flag that each TabItem was created with to the TabBar, and then calls selectContentFragment(tabItems[0].type). Both steps ignore anything the user did before, so every rebuild of the view lands on the first tab.

There are two ways to lose the choice, and they need different cover. If only the view is destroyed, as happens on the back stack, the same fragment object survives and a plain field is enough. If the activity is recreated after a rotation or process death, the framework builds a new fragment object, so the value must also travel through the instance state bundle. I therefore want a nullable selectedType field that is written to the bundle in onSaveInstanceState and read back in onCreate.

I prefer onCreate over onViewCreated for the read. A fragment restored on the back stack can go through onCreate without having its view created, and it can then be asked to save its state again. If the field were filled only when the view appears, that second save would write null over the remembered tab. With the read in onCreate, the field is correct for the whole life of the object, and a later view rebuild on the same object simply uses what the field already holds.

The value to remember is the type string and not the tab's index. The header says that the set of tabs depends on the stock type, so an index could point at a different kind of tab in another set, while "bull" always means the same content. The lookup in initView searches tabItems for that type. If nothing matches, either because nothing has been chosen or because the set does not contain the type, the code falls back to item.isSelected and tabItems[0], exactly as today. The else branch that adds no tabs also keeps its present outcome, because tabItems[0] is still evaluated on the empty list and still throws.

Take an HK stock where the user taps the third tab, so selectContentFragment receives "bull", and then rotates the device. Under the present lines, the new fragment marks the tab whose isSelected is true and loads tabItems[0].type, so the bull content is gone. With the change, the bundle carries "bull", restoredItem is the bull entry, only that entry is passed as selected, and the child is created with "bull". On a first opening, selectedType is null, restoredItem is null, and the flags and tabItems[0] decide as they do now.

The highlight and the content have to be decided from the same item. Changing only the final selectContentFragment call would show bull content under a highlighted first tab, which is worse than the current reset. I record the type inside selectContentFragment, within the isAdded check, because both the initial call and every click go through it. A call that is skipped while the fragment is detached then leaves the field alone, so it keeps naming the content that was really requested.

Callers need no change. QuoteActivity creates the fragment with its no-argument constructor, which remains, and no new argument is read. A newly constructed instance starts without a remembered tab, so it opens on the first one. It still has to be checked that the activity lets the framework restore the fragment on recreation; if it always builds a fresh one, the rotation case does not benefit, although the back stack case does. The comments that promise the first tab every time also need rewording.

A test should open an HK stock, choose the bull tab, recreate the activity, and assert that the child's sub_type is "bull" and that the bull tab is the selected one. A second case should pin the first opening to the first tab. A third should restore a type that is absent from the current set and expect the first tab again, since that fallback is easy to break later.

@@ -3,8 +3,10 @@
  * arguments, builds a row of tabs on a TabBar whose set depends on the stock type, and swaps a
  * QuoteRelWarrantSubFragment into its content container for the chosen tab. onViewCreated must
  * fill the fields before initView runs, because selectContentFragment reads them when it builds
- * the child's arguments. The first tab in the list starts selected and its content is shown at
- * once, and onResume refreshes the tab labels' language each time the fragment comes back.
+ * the child's arguments. The tab chosen last starts selected and its content is shown at once,
+ * falling back to the first tab in the list when there is no earlier choice. That choice is kept
+ * in the instance state, and onResume refreshes the tab labels' language each time the fragment
+ * comes back.
  */
 package com.zentetec.on.ui.fragment
 
@@ -33,10 +35,20 @@
      * layout.
      */
     private var currentStockType: QuoteActivity.QuoteStockType = QuoteActivity.QuoteStockType.QUOTE_HK_STOCK
-
-    /**
-     * Describes one tab before it is added to the TabBar: its label, whether it starts selected,
-     * its background drawable, and the sub_type key forwarded to the child fragment.
+    /**
+     * The sub_type key of the tab whose content was requested last, or null before any tab has been
+     * shown. It outlives the view, so a rebuilt TabBar can start on the same tab.
+     */
+    private var selectedType: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
+
+    /**
+     * Describes one tab before it is added to the TabBar: its label, whether it is selected when
+     * there is no earlier choice to restore, its background drawable, and the sub_type key
+     * forwarded to the child fragment.
      */
     inner class TabItem(
         val name: String,
@@ -44,6 +56,13 @@
         val drawableRes: Int,
         val type: String
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the choice is not lost when the state is
+        // saved again before the view has been created.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quote_warrant_main, container, false)
@@ -69,6 +88,11 @@
         updateLanguage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     private fun updateLanguage() {
         view!!.findViewById<TabBar>(R.id.tabBar).updateLanguage()
     }
@@ -161,27 +185,31 @@
             }
             else -> {}
         }
+
+        // Null when nothing was chosen before, or when this stock type has no such tab.
+        val restoredItem = tabItems.find { it.type == selectedType }
 
         // Each click handler captures its own item.type, so tapping the third HK-stock tab, for
         // example, calls selectContentFragment with "bull".
         tabItems.forEach { item ->
             view!!.findViewById<TabBar>(R.id.tabBar).addTabItemWithBackground(
                 item.name,
-                item.isSelected,
+                if (restoredItem == null) item.isSelected else item === restoredItem,
                 item.drawableRes
             ) {
                 selectContentFragment(item.type)
             }
         }
 
-        // 默認顯示第一個項目
-        selectContentFragment(tabItems[0].type)
+        // 顯示上次選擇的項目，沒有則默認顯示第一個項目
+        selectContentFragment((restoredItem ?: tabItems[0]).type)
     }
 
     private fun selectContentFragment(type: String) {
         // Skipped while the fragment is detached, since getString and childFragmentManager need an
         // attached fragment.
         if (isAdded) {
+            selectedType = type
             val subFragment = QuoteRelWarrantSubFragment().apply {
                 // Inside apply, arguments belongs to the new sub-fragment. The qualified this@
                 // references below make the landing tag and string come from the host rather than
